In edit mode on the card's video list, the selection controls do not reflect what is actually selected. The "select all" button keeps its own toggle state. It still reads "deselect all" after a bulk delete or a bulk download finishes, or after the user unchecks one row following a select-all. It also still reads "select all" after every row has been checked by hand. Nothing shows how many files the delete and download actions will touch. The buttons should always match the real selection and show the number of checked files, so users know what a bulk action will affect.

Today the select-all state lives in the boolean bCheckedAll, and that flag changes in only three places. The tv_select_all click handler flips it. The tv_mode handler and onBackPressed set it to false when edit mode is left. The label is also written only at those points. Every other path that changes the selection leaves both the flag and the label as they were. Those paths are the per-row check in onItemClick, the confirm handler of the bulk download dialog, and the delayed cleanup in DeleteFilesAsyncTask.onPostExecute.

That produces visible mismatches. Take a list of three files. The user taps select all, so bCheckedAll becomes true and the label reads deselect_all. Then the user unchecks one row. checkedList and selectList now hold two entries, but bCheckedAll is still true and the label still says "deselect all". The next tap flips the flag to false and clears everything, when the user probably wanted the third row back. The reverse also happens. If the user checks all three rows one by one, the label keeps saying "select all". The tap then selects all, which is harmless but looks wrong.

The worse case follows a bulk action. After select all and a confirmed delete, onPostExecute clears both lists, calls changeMode, resets tv_mode and hides the bar. It never touches bCheckedAll or tv_select_all. The bulk download confirm handler has the same gap. The next time the user enters edit mode, the button still reads "deselect all" with nothing checked. The first tap then only flips the flag and the label back, so it seems to do nothing.

Beyond that, the delete and download buttons give no hint of how many files they will act on. The only way to know is to scroll and count the checked rows.

My fix treats checkedList as the single source of truth and derives everything else from it in one new private method, refreshSelectionState. It reads the adapter's row count and the size of checkedList. It sets bCheckedAll to true only when there is at least one row and every row is checked. It sets the select-all label from that value. It appends " (n)" to the delete and download labels when n rows are checked and shows the bare labels when none are. It also dims both buttons to half alpha while nothing is checked.

I use alpha instead of setEnabled on purpose. The delete and download handlers check the camera's connection before they check checkedList. Disabling the views would suppress the offline toast that a user gets today when tapping them, and that is behaviour I do not want to change. Dimming is only visual, so a tap with nothing checked still runs the same code.

For the base label text I reuse R.string.delete and R.string.download, which the long-press menu already uses. The buttons' layout text is probably one of these strings, so the only visible change in the empty state should be the dimming. The layout still has to be checked to confirm that.

The other approach the code suggests is to keep patching bCheckedAll by hand at each site: set it false in onPostExecute and in the download confirm, and compare against the row count in the img_check branch. That would mean copying the label-setting line into five places, and that copying is exactly how the current drift arose. One method called after every change is harder to get wrong. It also puts the count display in the same place.

The method is called in seven places: after the select-all toggle rebuilds or clears the lists, after the bulk download confirm clears them, on both branches of the tv_mode handler, in onBackPressed, inside the edit-mode branch of the img_check case, and in the delayed Runnable of onPostExecute. In the tv_mode and onBackPressed paths it replaces the two explicit lines that set the label and the flag, since it now does both. Entering edit mode calls it too. That ensures the buttons start dimmed and unnumbered even if the layout's default text differs.

The select-all toggle keeps its logic. It still flips bCheckedAll and then either fills or clears both lists, and the helper then recomputes the flag from the result. One edge case changes here. If the button is tapped while the adapter is empty, today the flag becomes true and the label reads "deselect all" with nothing to deselect. With the new method the flag goes back to false because the row count is zero.

The comment above onPostExecute's Runnable, which says the screen leaves edit mode with both lists cleared, is extended to mention the select-all reset, because that is now true.

Nothing else changes. The indices stored in selectList, the names in checkedList, the delete task, the download queueing and the dialogs all behave as before. The method touches only labels, alpha and the one boolean. The select-all check uses equality between checkedList.size() and the row count. A row removed by the long-press delete while it is still checked can leave checkedList one larger than the row count. In that case the label just stays "select all", which is the safer reading. That stale-entry issue predates this work and I leave it alone.

Two worked examples. First: three rows, select all, then uncheck row 1. Today the label stays "deselect all", the flag stays true and the buttons show no count. With the new method, count is 2 and total is 3. bCheckedAll becomes false, the label reads "select all", and the buttons read the delete and download strings followed by " (2)" at full alpha. Second: three rows, select all, delete all three successfully. Today the label is left as "deselect all" with the flag true when the Runnable runs. Afterwards, count is 0 and total is 0, so the flag is false, the label is "select all", and the buttons show their plain text, dimmed.

A Robolectric test in the existing card-jobs test class should pin down two things. After checking every row by hand, the select-all label is deselect_all. After a delete completes and the one-second delay is advanced, the label is select_all and the delete label carries no count. A third case should check that a single check shows " (1)" on both buttons and that unchecking it brings back the bare labels.

@@ -259,7 +259,7 @@
                     checkedList.clear();
                     selectList.clear();
                 }
-                tv_select_all.setText(bCheckedAll?R.string.deselect_all:R.string.select_all);
+                refreshSelectionState();
 
             }
         });
@@ -294,6 +294,7 @@
                         }
                         selectList.clear();
                         checkedList.clear();
+                        refreshSelectionState();
                         adapter.StartDownload();
                         // changeMode toggles the adapter state; here it takes the list out of edit
                         // mode, matching the "edit" label and the hidden action bar set next.
@@ -369,9 +370,9 @@
                     selectList.clear();
                     tv_mode.setText(R.string.edit);
                     displayDeleteZone(false);
-                    tv_select_all.setText(R.string.select_all);
-                    bCheckedAll = false;
+                    refreshSelectionState();
                 } else {
+                    refreshSelectionState();
                     displayDeleteZone(true);
                     tv_mode.setText(R.string.cancel);
                 }
@@ -467,6 +468,30 @@
         new DeleteFilesAsyncTask().execute(new String[][]{mCheckedList});
     }
 
+    /**
+     * Brings the selection controls in line with checkedList: the select-all button reads
+     * "deselect all" only while every row is checked, and the delete and download buttons show
+     * how many rows they would act on, dimmed while nothing is checked. Dimming is visual only,
+     * so a tap with nothing checked still reaches the same handlers as before. Called after every
+     * change to the selection, including the resets when edit mode ends.
+     */
+    private void refreshSelectionState(){
+        int total = adapter.getAllVideoBeanList().size();
+        int count = checkedList.size();
+        bCheckedAll = total > 0 && count == total;
+        tv_select_all.setText(bCheckedAll?R.string.deselect_all:R.string.select_all);
+        String deleteText = getString(R.string.delete);
+        String downloadText = getString(R.string.download);
+        if (count > 0) {
+            deleteText = deleteText + " (" + count + ")";
+            downloadText = downloadText + " (" + count + ")";
+        }
+        tv_delete.setText(deleteText);
+        tv_download.setText(downloadText);
+        tv_delete.setAlpha(count > 0 ? 1.0f : 0.5f);
+        tv_download.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch-down posts a fresh enable message without removing earlier ones; after two
@@ -554,8 +579,7 @@
             selectList.clear();
             tv_mode.setText(getText(R.string.edit));
             displayDeleteZone(false);
-            tv_select_all.setText(R.string.select_all);
-            bCheckedAll = false;
+            refreshSelectionState();
         }else{
             super.onBackPressed();
         }
@@ -584,6 +608,7 @@
                         // value rather than the element at that index.
                         selectList.remove((Integer)position);
                     }
+                    refreshSelectionState();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -803,7 +828,7 @@
            }
            deleteProgressDialog.setProgressTitle(sb.toString());
            // The summary stays visible for one second, then the dialog closes and the screen
-           // leaves edit mode with both selection lists cleared.
+           // leaves edit mode with both selection lists cleared and the selection controls reset.
            new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -813,6 +838,7 @@
                    adapter.changeMode();
                    tv_mode.setText(R.string.edit);
                    displayDeleteZone(false);
+                   refreshSelectionState();
                }
            }, 1000);
        }
